The table status view loads its list once, when the view is first created. If staff switch to another part of the diary and come back, or a booking changes elsewhere, the list still shows the first reply. Staff then start walk-ins from stale statuses.

The list should reload with the same session, date and time whenever the view is shown again, and the hosting diary screen should be able to ask for a reload. A reload should not start while one is already running. It should keep the staff member's scroll place, and it should clear old rows when the server now returns no tables.

Today `initialization` builds a `HashMap` with the restaurant id, session flag, date, from time and the vacancy flag. It passes that map straight to `callAPIForGetTableStatusDetails` and then forgets it. The success callback parses the reply into `arry_lst` and sets a new `ClsChangeTableStatusAdapter` on `lv_chng_tbl_status`. Nothing ever sends the request again. The diary creates this fragment with `new ClsChangeTableStatus()` and probably swaps it in and out of view with fragment transactions. Once the view exists, its rows reflect the moment it was created.

That is a real gap for this screen. The adapter uses these rows to decide whether a walk-in booking may start. A table shown as free may have been taken while the fragment was hidden. So the fix belongs in this fragment. It should be able to ask the server the same question again.

First, the fragment has to remember the question. I keep the map in a new field, `mRequestParams`, right after it is built and before the first call. If building it throws, the existing catch only logs, and the field stays null. A reload then has nothing to send and quietly does nothing. I update the comment above the try to say so. I reuse the exact map rather than rebuilding it from the arguments. That way a reload cannot drift from the first request, and I do not touch the parameter names the endpoint expects.

Second, something has to trigger the reload. I override `onHiddenChanged`, and when `hidden` is false it calls a new public `refreshTableStatus`. The hosting screen can call that method directly too, for example after it saves a booking. The method returns early if `mRequestParams` is null, if the fragment is not added, if there is no activity, or if a request is already running. Otherwise it calls the existing `callAPIForGetTableStatusDetails` with the stored map. I considered reloading in `onResume`. That would also fire on the first start, right after `initialization` has already sent the request, and only the check for a running request would keep it from doubling every first load. `onHiddenChanged` fires only on show and hide transitions, so the first load stays exactly as it is.

Third, reloads must not pile up. Each call shows its own progress dialog, so two overlapping calls would stack dialogs and race to set adapters. I add `mIsLoading`. The fetch method sets it to true before it shows the dialog. I deliberately leave the first load in `initialization` outside the guard. If the view is recreated while an older request is still out, the flag may still be true. Blocking the first load on it would leave the new view empty until the old reply lands. The guard lives only in `refreshTableStatus`.

Both callbacks must clear the flag. In `onFailure` I reset it before anything else. In `onSuccess` I reset it at the very top, outside the `isAdded() && !isHidden() && ...` check. That placement matters. A reply that arrives while the fragment is hidden is dropped by that check. If the flag were reset inside it, the flag would stay true forever, and every later reload would be refused. With the reset outside, a dropped reply is harmless, because showing the fragment again triggers a fresh reload. The existing quirk that the progress dialog is only dismissed inside that check stays as it is. It is unrelated to reloading, and I leave it alone.

Fourth, the "[]" branch needs a change once reloads exist. Today it only shows the `error_occurred_validation_1` dialog, which is fine on a first load because no adapter has been set yet. On a reload, the previous adapter would stay and the old rows would sit under the dialog. Staff could then act on tables the server no longer lists. So in that branch I set `arry_lst` to a fresh empty list and call `lv_chng_tbl_status.setAdapter(null)` before showing the same dialog. On a first load the list had no adapter anyway, so nothing visible changes there.

Fifth, scroll position. Setting a new adapter on a `ListView` returns it to the top. A reload that happens on every reshow would throw away the staff member's place in a long list of tables. Before parsing, I read `getFirstVisiblePosition()`. After the new adapter is set, I call `setSelection` with that index, but only when it is greater than zero and smaller than the new list's size. I also check that `arry_lst` is not null, because Gson can return null rather than throw for some bodies, such as an empty string. On a first load the position is 0, so no selection call is made and behaviour is unchanged.

Here is an example. The first reply has 12 rows, and the staff member scrolls until row 7 is at the top. They open another part of the diary and come back. Today the same 12 stale rows show at row 7, and no request is sent. With the change, `onHiddenChanged(false)` sends the stored map again. If the new reply also has 12 rows, the list is rebuilt and `setSelection(7)` keeps the place. If the reply has only 5 rows, 7 is not below 5, so the list simply shows from the top.

A second example is a reply of "[]". On a first load, before and after the change, the list is empty and the dialog appears. On a reload, today's code would leave the old 12 rows visible behind the dialog. The new code empties the list first.

A malformed body on a reload still throws inside the try and is only logged. The list then keeps the previous rows rather than going blank. That is the least surprising result, and I rewrite the comment there so it no longer claims the view stays empty. The comment on `arry_lst` also changes: it is now replaced on every successful reply and emptied on "[]". The class header gains a sentence about reloading on reshow and on request.

Nothing about the request changes. The same controller is used, the same keys and values are sent, and the adapter receives the same arguments. The header text is still picked once from `is_vacant` in `initialization`, which is right, because the vacancy flag does not change between reloads. The caller that constructs the fragment with no arguments to the constructor compiles and behaves as before on the first show.

A test should pin down several things. Hiding and then showing the fragment sends exactly one more request with a map equal to the first one. Calling `refreshTableStatus` while a request is outstanding sends nothing. A reply that arrives while hidden still allows the next reload. A "[]" reply after a populated one leaves the list view with no adapter. And a reload of the same size restores the previous first visible position, while a reply too short to contain that position does not attempt to.

@@ -5,6 +5,8 @@
  * restaurant id go to the table status endpoint. The JSON reply is parsed with Gson into a list of
  * items. The list and the same date, time, meal length and session values are then handed to
  * ClsChangeTableStatusAdapter, which uses them to decide whether a booking is allowed now.
+ * The same request is sent again whenever the fragment is shown after being hidden, and the
+ * hosting screen can ask for such a reload at any time.
  */
 package com.sollatec.myposman.bot.diary;
 
@@ -36,18 +38,51 @@
 
     private ListView lv_chng_tbl_status;
     /**
-     * Starts empty and is replaced by the parsed list once the request succeeds.
+     * Starts empty and is replaced by the parsed list each time a request succeeds. A reply of
+     * "[]" empties it again.
      */
     private ArrayList<ClsChangeTableStatusItem> arry_lst;
     private Context mContext;
     private String strSessionId, StrDate, strFromTime;
     private int mDefaultMealLength, mCurrentSessionId;
+    /**
+     * The parameters of the first request, kept so that a reload asks the server the same
+     * question. Stays null if building them failed.
+     */
+    private HashMap<String, Object> mRequestParams;
+    /**
+     * True while a table status request is in flight, so that a reload does not start a second
+     * request and a second progress dialog.
+     */
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_change_table_status, container, false);
         initialization(v);
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view reloads the statuses, because bookings may have changed while
+        // the fragment was hidden.
+        if (!hidden) {
+            refreshTableStatus();
+        }
+    }
+
+    /**
+     * Sends the table status request again with the parameters of the first load. Does nothing
+     * before the first load has been set up, while the fragment is not attached, or while a
+     * request is still running.
+     */
+    public void refreshTableStatus() {
+        if (mRequestParams == null || !isAdded() || getActivity() == null || mIsLoading) {
+            return;
+        }
+        callAPIForGetTableStatusDetails(mRequestParams);
     }
 
     private void initialization(View v) {
@@ -75,7 +110,8 @@
         } else {
             txt_tble_status_header.setText(getString(R.string.str_vacant));
         }
-        // A failure while building the request is only logged, and the list then keeps no adapter.
+        // A failure while building the request is only logged, and the list then keeps no adapter
+        // and cannot be reloaded.
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("IntLocRestaurantId", mSession.getOutletDetails("outlet_restaurantid"));
@@ -83,6 +119,7 @@
             hashMap.put("StrLocDate", StrDate);
             hashMap.put("StrLocFromTime", strFromTime);
             hashMap.put("IntLocFlag", strIsVacant);
+            mRequestParams = hashMap;
             callAPIForGetTableStatusDetails(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +129,8 @@
     private void callAPIForGetTableStatusDetails(HashMap<String, Object> mParams) {
         // The dialog is shown before the request is built and is dismissed in the success or
         // failure callback.
+        // The flag is cleared at the start of both callbacks.
+        mIsLoading = true;
         final ProgressDialog pDialog = ClsCustomProgressDialog.ctor(mContext);
         pDialog.show();
         CustomVolleyRequest customVolleyRequest = new CustomVolleyRequest.Builder(getContext())
@@ -101,6 +140,9 @@
         customVolleyRequest.setOnVolleyResponceListener(new CustomVolleyRequest.OnVolleyResponce() {
             @Override
             public void onSuccess(String result) {
+                // The request is over whatever the fragment's state, so a later reload may run even
+                // when this reply is dropped below.
+                mIsLoading = false;
                 // The UI is touched only while the fragment is attached and visible, because
                 // getString and the dialogs need a live activity.
                 if (isAdded() && !isHidden() && !isDetached() && getActivity() != null) {
@@ -115,14 +157,22 @@
                         ClsCommons.showDialog(getActivity(), getString(R.string.error_occurred_validation_server));
                     } else {
                         if (result.equalsIgnoreCase("[]")) {
+                            // On a reload the rows of the previous reply would otherwise stay on
+                            // screen although the server now returns no tables.
+                            arry_lst = new ArrayList<>();
+                            lv_chng_tbl_status.setAdapter(null);
                             ClsCommons.showDialog(getActivity(), getString(R.string.error_occurred_validation_1));
                         } else {
                             try {
+                                // The first visible row is read before the new adapter resets the
+                                // list, so a reload keeps the staff member's place.
+                                int mFirstVisible = lv_chng_tbl_status.getFirstVisiblePosition();
                                 Gson mGson = new Gson();
                                 Type mType = new TypeToken<List<ClsChangeTableStatusItem>>() {
                                 }.getType();
                                 // A malformed body throws here and is only logged, so the list
-                                // view stays empty.
+                                // view keeps what it showed before, which is nothing on the
+                                // first load.
                                 arry_lst = mGson.fromJson(result, mType);
                                 // The adapter gets the session id as a string and the current
                                 // session id as an int, and compares them when a booking starts.
@@ -130,6 +180,9 @@
                                         new ClsChangeTableStatusAdapter(mContext, R.layout.row_change_table_status,
                                                 arry_lst, StrDate, strFromTime, mDefaultMealLength, strSessionId,mCurrentSessionId);
                                 lv_chng_tbl_status.setAdapter(mBookingStatusAdapter);
+                                if (arry_lst != null && mFirstVisible > 0 && mFirstVisible < arry_lst.size()) {
+                                    lv_chng_tbl_status.setSelection(mFirstVisible);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -140,6 +193,7 @@
 
             @Override
             public void onFailure(String result) {
+                mIsLoading = false;
                 // The progress dialog is dismissed even when the fragment has been detached. The
                 // error dialog is shown only while it is still attached.
                 if (pDialog != null && pDialog.isShowing()) {
